Every refresh of the inbox list, conversation list, contact timeline, notifications and capabilities downloads the full body again, even when nothing has changed since the last one. A caller holding earlier data has no way to tell the server so, which wastes mobile data on reads that the app repeats often.

Let callers of these five reads optionally make the request conditional on the version they already hold, learn a response's version, and recognise an "unchanged" answer. Calls that don't opt in must send the same requests and get the same results as today. Contact and note calls are out of scope.

The five reads I care about here are `inboxes`, `conversations`, `timeline`, `notifications` and `capabilities`. Two of them take no parameters at all, and the other three take only path and query values that choose which data to return. None of them lets a caller say "I already have this version". So each refresh asks for the whole representation, and a server that could answer cheaply is never given the chance.

HTTP already has an answer for this. A server labels a representation with an `ETag`, the client sends that label back in `If-None-Match`, and the server replies 304 with no body when the label still matches. That suits this interface well, because every call returns a raw `Response` and a non-2xx status comes back as a value. A 304 needs no new return type and no exception path; it simply arrives as a response whose code is 304.

The shape I settle on is one optional `ifNoneMatch` parameter on each of the five functions, annotated with Retrofit's `@Header("If-None-Match")` and defaulting to null. Retrofit skips a header parameter whose value is null, just as it does for null query parameters. A call that leaves it out therefore produces the same URL and the same headers as it does now. That is what makes the feature opt-in rather than a change of behaviour for everybody.

Position matters as much as the default. `TimelineRemoteMediator` calls `timeline` with four positional arguments, contact, our number, page size and cursor, so the new parameter has to come last or that call would send the wrong thing. `InboxRepository` calls `inboxes()` with nothing, and `BellRepository` uses named arguments for `notifications`. With the parameter at the end and a null default, all of these compile unchanged and keep their results.

One alternative is to leave the interface alone and configure an HTTP cache on the client beneath Retrofit. That would revalidate transparently, but it hands the old body back as if it were fresh, so a repository that has already stored the rows would parse and write them again. It also applies to every call the client makes, and this interface has no say in how the client is built. A parameter keeps the decision with the caller that knows whether it still holds the data.

Another alternative is a wrapper result with separate cases for fresh and unchanged data. It reads nicely at the call site, but it would replace `Response` as the return type, and callers apply `bodyOrThrow()` directly to that `Response` today. Changing it would break all of them for a feature most may not use at once. Two small extension properties on `Response` give the same information without touching the return types.

The first of those, `entityTag`, reads the `ETag` response header and is null when the server sends none. The value has to be treated as opaque: the surrounding quotes and a possible `W/` prefix are part of it, and trimming either could stop it from matching. So I return the header exactly as received, and the documentation says to pass it back unaltered.

The second, `isNotModified`, compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`. It deserves a name because a 304 is easy to mistake for a failure. Retrofit treats only 2xx as successful, so for a 304 `isSuccessful` is false and `body()` is null. A caller that passes a tag and then goes straight to `bodyOrThrow()` would probably get an exception for what is really good news, so the comments tell opting-in callers to test this property first.

Take `inboxes()` as an example. Today it sends a plain GET, and if the list is unchanged the server still returns 200 with every inbox in the body. Under the new lines the same call with no argument behaves identically. If the earlier response carried the tag `"v7"`, quotes included, then `inboxes(ifNoneMatch = response.entityTag)` sends `If-None-Match: "v7"`. Should the list still be at that version, the reply is 304, `isNotModified` is true, `body()` is null, and the caller keeps what it has. Should it have moved on to `"v8"`, the reply is an ordinary 200 with the new list, and `entityTag` now yields `"v8"`.

The paged reads need a little more care. A tag describes one URL, and for `conversations` that URL includes the inbox, tab, filter, search text, limit and cursor. A tag taken from the first page says nothing about the second, and one taken under a different filter is equally useless. The same goes for `timeline`, where the contact and our number both select the data. I state this on the parameters' documentation, because nothing in the types can enforce it. It also means that an unchanged first page is not proof that later pages are unchanged.

I can't tell from this interface which of these endpoints the server tags, so that still has to be checked. The design degrades safely either way. If there is no `ETag`, `entityTag` is null, and passing null on leaves the header out, so the next request is again an ordinary full read. If the server receives the header and ignores it, the caller gets a normal 200 with a body. A 304 might also arrive without repeating the tag, in which case the caller should keep the one it sent rather than overwrite it with null, and the property's comment says so.

The set of reads is deliberately limited. These five are the ones whose answer is likely to be requested again with the same parameters as the user moves around the app. `ContactsRepository` feeds `contacts` from a search query, so repeated identical requests are probably rarer there, and notes can follow later if they turn out to need it. Writes have no use for `If-None-Match` in this sense, so they stay out entirely.

The remaining work is small. The file's opening comment explains how null query parameters behave, and it should now say the same of the conditional header and mention how a 304 appears, since "HTTP error status" alone would mislead. Any hand-written fake of `MessagingApi` in the tests would need the extra parameter on its overrides, which I still have to check. Calls made through the interface need no change.

A test should run the interface against a local mock web server. It should pin down that `inboxes()` sends no `If-None-Match` header, and that a supplied tag reaches the server character for character, including a weak one such as `W/"v7"`. It should then queue a 304 and assert that `isNotModified` is true, `isSuccessful` is false and `body()` is null, and queue a 200 with and without an `ETag` to cover both outcomes of `entityTag`. Repeating the header assertion for the other four reads guards against a missing or misspelt annotation, which the compiler would not catch.

@@ -4,12 +4,19 @@
  * returning a raw Response, so an HTTP error status comes back as a value and does not throw;
  * callers must check isSuccessful and the body themselves. Query parameters left at their null
  * defaults are left out of the URL. The relative paths resolve against the Retrofit base URL.
+ *
+ * The reads that are refreshed often take an optional ifNoneMatch, the entityTag of an earlier
+ * response. When it is null the header is not sent. When it is set and the data is unchanged, the
+ * server may answer 304: isNotModified is then true, isSuccessful is false and the body is null,
+ * so callers that pass a tag must check isNotModified before they treat the response as a failure.
  */
 package com.dorbera.app.data.api
 
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -23,11 +30,23 @@
 
     // ── Inbox ────────────────────────────────────────────────────────────
 
-    /** Caller's inboxes. */
+    /**
+     * Caller's inboxes.
+     *
+     * @param ifNoneMatch entityTag of an earlier inboxes response, to get a 304 without a body
+     *   when the list is unchanged.
+     */
     @GET("inboxes")
-    suspend fun inboxes(): Response<List<Inbox>>
-
-    /** Paged thread list; `cursor` continues from a previous page. */
+    suspend fun inboxes(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<List<Inbox>>
+
+    /**
+     * Paged thread list; `cursor` continues from a previous page.
+     *
+     * @param ifNoneMatch entityTag of an earlier response to the same query. A tag covers one
+     *   page only: every other argument, `cursor` included, must match the call it came from.
+     */
     @GET("conversations")
     suspend fun conversations(
         @Query("inbox_id") inboxId: String? = null,
@@ -36,6 +55,7 @@
         @Query("q") query: String? = null,
         @Query("limit") limit: Int? = null,
         @Query("cursor") cursor: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<ConversationPage>
 
     /**
@@ -57,6 +77,9 @@
     /**
      * One contact's timeline. `our_e164` optionally selects which of our
      * numbers the timeline belongs to.
+     *
+     * @param ifNoneMatch entityTag of an earlier response for the same contact, number, limit
+     *   and cursor. An unchanged first page does not mean that later pages are unchanged.
      */
     @GET("conversations/{contact_e164}/timeline")
     suspend fun timeline(
@@ -64,6 +87,7 @@
         @Query("our_e164") ourE164: String? = null,
         @Query("limit") limit: Int? = null,
         @Query("cursor") cursor: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<TimelinePage>
 
     // ── Read state / thread updates ──────────────────────────────────────
@@ -83,10 +107,17 @@
 
     // ── Notifications ────────────────────────────────────────────────────
 
+    /**
+     * Caller's notifications.
+     *
+     * @param ifNoneMatch entityTag of an earlier response with the same `unread` and `limit`, to
+     *   get a 304 without a body when nothing has changed.
+     */
     @GET("me/notifications")
     suspend fun notifications(
         @Query("unread") unread: Boolean? = null,
         @Query("limit") limit: Int? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<NotificationPage>
 
     /**
@@ -98,8 +129,16 @@
 
     // ── Capabilities ─────────────────────────────────────────────────────
 
+    /**
+     * Caller's capabilities.
+     *
+     * @param ifNoneMatch entityTag of an earlier capabilities response, to get a 304 without a
+     *   body when they are unchanged.
+     */
     @GET("me/capabilities")
-    suspend fun capabilities(): Response<Capabilities>
+    suspend fun capabilities(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<Capabilities>
 
     // ── Contacts ─────────────────────────────────────────────────────────
 
@@ -151,3 +190,18 @@
     ): Response<Note>
 
 }
+
+/**
+ * The version label the server gave this response, or null if it sent none. Pass it unaltered as
+ * `ifNoneMatch` on the next identical read: the quotes and any `W/` prefix belong to the value.
+ * A 304 may omit it, in which case the tag that was sent is still the current one.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered a conditional read with 304, so the data the caller already holds
+ * is current. Such a response has no body and is not isSuccessful, but it is not a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
